When the circle feed drawer moves from one circle to another, it keeps the previous circle's title, notification setting, description and posts until the new circle's data arrives. If the circle is cleared, the posts and description stay indefinitely. A notification tap in that gap is applied to the new circle using the old circle's setting.

The drawer should only ever stand for the current circle and user: it shows its empty starting values after a switch until the new data loads. A notification tap should do nothing until that circle's own setting is known. Returning to the drawer for the same circle must not blank it.

The drawer is driven by two ids, circleIdFlow and userIdFlow. Today they feed circlePlusFlow, which builds a repository flow for each pair and uses flatMapLatest so that only the newest pair's flow is followed. The existing comment states the benefit correctly: after a switch from circle A to circle B, updates for A no longer reach the drawer. What it does not cover is the data from A that has already arrived.

Everything the screen reads is a state held in viewModelScope. A held state keeps its last value until something new is emitted, so cutting off A's stream does not remove A's title, posts or description. They stay until the repository produces something for B. The starting values null, false, emptyList() and the empty string only apply once, at the very beginning, and never come back on a switch.

Clearing the circle is worse. When either id is null, circlePlusFlow emits null, but the four lists and the description come from notNullCircleFlow, which is the stream without its nulls. Nothing downstream hears about the null, so A's posts and description remain for as long as no other circle is chosen. The title and the notification setting do see the null, so the drawer can end up half cleared.

The notification toggle turns this from a display problem into a wrong write. onNotificationToggle takes the id from circleIdFlow.value, which is already B, and the setting from isNotificationEnabledFlow.value, which may still be A's. Suppose A has notifications on and B has them off. A tap just after the switch reads true, inverts it, and calls circleNoticePrefSet for B with false. B is already off, so the user's attempt to turn it on achieves nothing. If A is off and B is on, the same tap sends true and B again stays as it was.

The smallest idea is to let the nulls through to the lists, but that only helps when an id is cleared. A direct move from A to B has no null of its own in between, unless the repository happens to emit one first, and I don't want to depend on that. The reset has to be tied to the change of ids itself. So I keep the id pair as its own stream, drawerIdsFlow, and derive each part of the drawer inside a flatMapLatest over it, in one helper, perCircleFlow, that takes the part's empty value.

For a null pair the helper emits the empty value. For a real pair it builds the repository flow, lets the caller derive its part, and emits the empty value before that part starts. Since circlePlusFlow is already a cold combination that calls the repository inside its lambda, each part probably builds its own repository flow today as well, so I am not adding load that wasn't there, apart from what I say about the notification setting below.

An unconditional empty value at the start would introduce a new fault. stateInDefault probably stops collecting when nobody watches the state and starts again later; I infer that from its name sitting beside stateInEagerly. If so, coming back from a media view would restart the upstream and flash an empty drawer for the same circle. The helper therefore remembers the last ids it started for and emits the empty value only when they differ. It records them after the emission, so a collection cancelled in between resets again next time instead of silently skipping the reset.

The order of ids is worth walking through. Going from A to null gives the empty value, and going back to A finds the remembered ids equal and skips a second reset, which is harmless because the state is already empty. Going from A to B and quickly back to A either resets or never left A's data, and both are right. distinctUntilChanged on the pair stops the parts from restarting when one id changes while the other is still null.

Clearing the notification state to false isn't enough for the toggle. False would then mean both off and not yet known, and a tap in the unknown window would still send true. The existing comment openly describes that for a toggle made before the real setting arrives. There is also a short moment after circleIdFlow changes, before the collector has run, when the state legitimately still holds A's value. So I hold the setting together with the circle it belongs to, in a small private NotificationSetting, with null meaning unknown.

isNotificationEnabledFlow stays a Boolean state starting at false, mapped from that record, so the drawer's own switch and NotificationToggleHandler, which holds this view model, keep what they use. The toggle reads the record instead and returns unless its circle matches the current id. In the example above, a tap with B not yet loaded sends nothing; once B's setting arrives as false, the next tap sends true for B, which is what the user means.

I considered making the toggle wait for the setting and then invert it. That would be wrong: the switch shows off while the value is unknown, so a user who taps it wants it on, and inverting a late on would turn it off. Ignoring the tap is the honest choice, and it is the one behaviour change a caller notices outside the reset itself. Once the setting is known, two quick taps before the flow updates still send the same value, as they do now, and I leave that alone.

The record has to be current when the toggle reads it, whether or not anything is watching, so I hold it with stateInEagerly, as the title already is. The cost is one repository stream kept alive with the view model. I also drop null circles before deriving the setting, because a circle that the repository has not found yet should count as unknown rather than as off.

For the lists and the description the derivations stay the same, only moved under the new helper. With A's posts p1 and p2 loaded and a description of "Book club", setting the circle to B today leaves both in place until B loads; afterwards the lists become empty and the description becomes the empty string, then B's own values follow. One limit remains: if the circle changes while nothing collects a part, its held value is the old one until collection resumes, and the first thing it then receives is the empty value.

A test should use a fake repository whose flow per circle is emitted by hand. It should pin down that switching from A to B empties every part before B emits, that setting the id to null empties the lists and the description, and that a new subscription for the same circle never passes through an empty list. For the toggle, it should check that no call is made before the current circle's setting arrives, and that exactly the inverse is sent for that circle afterwards. The comparisons rely on Uuid comparing by value, which it probably does but which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Backs the circle feed drawer. The screen sets the circle id, and the user id starts from the
- * signed-in account. The two ids are combined into one stream of the circle for that pair, which
- * moves to the newest pair whenever either id changes. The title, the notification setting, the
- * description and four lists of posts are each derived from that stream and held in viewModelScope
- * with a starting value. The user actions read the current circle id and do nothing while it is
- * null.
+ * signed-in account. The title, the notification setting, the description and four lists of posts
+ * are each derived from the circle for the newest pair of ids and held in viewModelScope. Whenever
+ * the pair changes, each of them goes back to its empty value until the new circle's data arrives,
+ * so the drawer never shows one circle's data under another. The user actions read the current
+ * circle id and do nothing while it is null; the notification toggle also waits for that circle's
+ * own setting.
  */
 package org.valnoria.gliv.ux.circle.drawer
 
@@ -15,8 +16,12 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import org.valnoria.gliv.analytics.Analytics
 import org.valnoria.gliv.inject.AppScope
@@ -51,71 +56,100 @@
 ) : SharedItemsViewModel(analytics) {
 
     /**
-     * Must be set by the screen before any circle data flows; while it is null, the combined
-     * stream below emits only null.
+     * Must be set by the screen before any circle data flows; while it is null, the circle's
+     * flows below hold their empty values.
      */
     val circleIdFlow = MutableStateFlow<Uuid?>(null)
     /**
-     * Read once at construction. A null account id also keeps the combined stream at null until
-     * this flow is given an id.
+     * Read once at construction. A null account id also keeps the circle's flows at their empty
+     * values until this flow is given an id.
      */
     val userIdFlow = MutableStateFlow(userManager.getAccountUserId())
     val isParentViewFlow = MutableStateFlow(false)
 
 
     // Emits null until both the circle and the user are known
-    private val circlePlusFlow =
+    private val drawerIdsFlow =
         combine(circleIdFlow, userIdFlow) { circleId, userId ->
-            if (circleId != null && userId != null)
-                // Each new id pair builds a new repository flow. flatMapLatest then drops the
-                // previous one, so after switching from circle A to circle B, updates for A no
-                // longer reach the drawer.
-                circleApi.circlePlusFlow(circleId, userId)
-            else flowOf(null)
-        }.flatMapLatest { it }
-
-    /**
-     * Built once and shared as the source for the four post lists and the description.
-     */
-    private val notNullCircleFlow = circlePlusFlow.notNullLatestFlow()
-
-    /**
-     * Holds null until the wrapped stream yields a title.
-     */
-    val titleFlow = circlePlusFlow.titleFlow().stateInEagerly(viewModelScope, null)
-
-    /**
-     * Starts as false. onNotificationToggle reads this value, so a toggle made before the real
-     * setting arrives sends true.
-     */
-    val isNotificationEnabledFlow =
-        circlePlusFlow.circlePlusNotificationFlow().stateInDefault(viewModelScope, false)
-
-    /**
-     * Each list flow also receives this view model and starts as an empty list until its first
-     * emission.
-     */
-    val drawerActivitiesFlow = notNullCircleFlow
-        .activitiesFlow(this)
-        .stateInDefault(viewModelScope, emptyList())
-
-    val drawerNotesFlow = notNullCircleFlow
-        .notesFlow(this)
-        .stateInDefault(viewModelScope, emptyList())
-
-    val drawerMediaFlow = notNullCircleFlow
-        .mediaFlow(this)
-        .stateInDefault(viewModelScope, emptyList())
-
-    val drawerDiscoverFlow = notNullCircleFlow
-        .discoverFlow(this)
-        .stateInDefault(viewModelScope, emptyList())
-
-    /**
-     * Empty string until the circle's description arrives.
-     */
-    val descriptionFlow = notNullCircleFlow
-        .descriptionFlow()
+            if (circleId != null && userId != null) circleId to userId else null
+        }.distinctUntilChanged()
+
+    /**
+     * One part of the drawer, derived from the circle for the newest id pair. It emits [empty]
+     * while an id is missing, and again each time the pair changes, before the new circle's data.
+     */
+    private fun <T> perCircleFlow(
+        empty: T,
+        derive: (circles: Flow<CirclePlus?>, circleId: Uuid) -> Flow<T>
+    ): Flow<T> {
+        // Outlives a single collection: collecting again for the same ids must not blank a value
+        // that is still right.
+        var startedIds: Any? = null
+        // Each new id pair builds a new repository flow. flatMapLatest then drops the previous
+        // one, so after switching from circle A to circle B, updates for A no longer reach the
+        // drawer.
+        return drawerIdsFlow.flatMapLatest { ids ->
+            if (ids == null) {
+                flowOf(empty)
+            } else {
+                val (circleId, userId) = ids
+                derive(circleApi.circlePlusFlow(circleId, userId), circleId).onStart {
+                    if (ids != startedIds) {
+                        emit(empty)
+                        startedIds = ids
+                    }
+                }
+            }
+        }
+    }
+
+    private fun drawerPostsFlow(select: (CircleFlow) -> Flow<List<PostPlus>>): Flow<List<PostPlus>> =
+        perCircleFlow(emptyList()) { circles, _ -> select(circles.notNullLatestFlow()) }
+
+    /**
+     * Holds null until the current circle yields a title.
+     */
+    val titleFlow = perCircleFlow<String?>(null) { circles, _ -> circles.titleFlow() }
+        .stateInEagerly(viewModelScope, null)
+
+    /**
+     * The setting together with the circle it belongs to, or null while it is not known. Held
+     * eagerly because onNotificationToggle reads it whether or not the screen is collecting.
+     */
+    private val notificationSettingFlow =
+        perCircleFlow<NotificationSetting?>(null) { circles, circleId ->
+            circles.filterNotNull()
+                .circlePlusNotificationFlow()
+                .map { NotificationSetting(circleId, it) }
+        }.stateInEagerly(viewModelScope, null)
+
+    /**
+     * False until the current circle's setting arrives.
+     */
+    val isNotificationEnabledFlow = notificationSettingFlow
+        .map { it?.enabled == true }
+        .stateInDefault(viewModelScope, false)
+
+    /**
+     * Each list flow also receives this view model and is an empty list until the current
+     * circle's posts arrive.
+     */
+    val drawerActivitiesFlow = drawerPostsFlow { it.activitiesFlow(this) }
+        .stateInDefault(viewModelScope, emptyList())
+
+    val drawerNotesFlow = drawerPostsFlow { it.notesFlow(this) }
+        .stateInDefault(viewModelScope, emptyList())
+
+    val drawerMediaFlow = drawerPostsFlow { it.mediaFlow(this) }
+        .stateInDefault(viewModelScope, emptyList())
+
+    val drawerDiscoverFlow = drawerPostsFlow { it.discoverFlow(this) }
+        .stateInDefault(viewModelScope, emptyList())
+
+    /**
+     * Empty string until the current circle's description arrives.
+     */
+    val descriptionFlow = perCircleFlow("") { circles, _ -> circles.notNullLatestFlow().descriptionFlow() }
         .stateInDefault(viewModelScope, "")
 
 
@@ -148,9 +182,13 @@
     fun onNotificationToggle() {
         // Runs on the caller's thread, not in a coroutine.
         val circleId = circleIdFlow.value ?: return
+        // Right after a switch the setting is unknown or still the previous circle's. Its inverse
+        // would mean nothing for this circle, so the tap is ignored.
+        val setting = notificationSettingFlow.value ?: return
+        if (setting.circleId != circleId) return
         // The new value is the inverse of the last emitted setting. Two taps before the flow
         // updates therefore both send the same value.
-        circleApi.circleNoticePrefSet(circleId, !isNotificationEnabledFlow.value)
+        circleApi.circleNoticePrefSet(circleId, !setting.enabled)
     }
 
     /** How the drawer shows and opens the shared items of the type; the drawer holds no paged list. */
@@ -167,6 +205,12 @@
     )
 }
 
+/** A notification setting that has arrived, and the circle it was read for. */
+private data class NotificationSetting(
+    val circleId: Uuid,
+    val enabled: Boolean
+)
+
 /** The circles of the stream, without its nulls. */
 private fun Flow<CirclePlus?>.notNullLatestFlow() = CircleFlow(this)
 
